The shared click listener takes a type code and two loosely typed objects, and nothing checks that they belong together. A wrong pairing goes unnoticed until someone taps the control, and the resulting ClassCastException points at the click, not at the screen that built the listener. Make a mismatched pairing fail when the listener is created, still with a ClassCastException, and with a message giving the code, which of the two objects is wrong, the type expected and the type received. Correct pairings, null objects and codes without their own branch must be accepted as they are today.

The constructor accepts two plain Object values and an int and copies them into fields. Nothing in it relates the three to each other. The real contract sits in onClick, which switches on the code and casts target and arg to whatever that branch expects. The class comment admits the consequence: each code has to be paired with matching objects, or the cast throws a ClassCastException at click time.

That is an awkward moment to find out. The mistake is made where the listener is created, but the stack trace of the failure starts in the click dispatch and ends in onClick, so it never mentions the screen that supplied the wrong object. A control that is rarely tapped can carry the mistake for a long time. The parameter order makes a slip easier still, since the constructor takes target, arg and then the code, while the fields are declared with the code first.

Take code 2 with a CommentsViewModel as target and, by mistake, a String as arg. Under the present lines construction succeeds and the String is stored. On the first tap the branch casts the target without trouble, then fails on the cast of arg to Function0. With the check in place the same call throws while the listener is being built, and the message reads "Type code 2: arg must be kotlin.jvm.functions.Function0 but is java.lang.String". The caller that made the mistake is then on the stack.

The obvious alternative is a set of typed factory methods, one per action, so that the compiler rejects a bad pair. That is stronger, but it only helps callers that move over to it, and the public constructor has to remain for those that do not. Kotlin code elsewhere in the program builds this listener directly with codes 2, 3, 4 and 8, so a check inside the constructor protects every one of those calls at once without asking them to change.

I also consider a static table holding both expected classes for each code. It is compact, but building it resolves every class named in it the first time any listener is created, including activities and adapters from screens the user may never open. A switch touches only the two classes for the code at hand, which are the ones that branch is about to need anyway. It also has the same shape as the switch in onClick, so the two can be compared case by case.

The comparison itself should be exactly as strict as a cast. Class.isInstance gives that for non-null values: subclasses and interface implementations pass, so a Kotlin lambda without parameters is accepted as Function0 and a subclass of an expected dialog or adapter is accepted too. Generic arguments play no part in either, so for the binder in code 6 its plain class is the right thing to test.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would be stricter than today. The comment in the code 2 branch says its arg has to be non-null and contrasts that with code 0, so null evidently means different things in different branches. I keep null out of the check entirely. A null arg with code 2 is therefore still accepted at creation and still fails on the tap, and I say so in that branch's comment so that nobody reads the new check as covering it.

Codes without their own branch also have to keep working. The default branch in onClick passes target to PermissionActivity.a as a PermissionActivity and arg as a Dialog, whatever the number is. The check therefore needs a default case with the same two types rather than a rejection of unknown codes. Code 42 with a PermissionActivity and a Dialog is built today and is still built afterwards, while code 42 with a String as arg now fails at creation and names both the code and the Dialog type.

One cast cannot sensibly be moved forward. The share branch casts the binder's context to LifecycleOwner, and that context belongs to the binder rather than to the constructor's arguments. A binder probably receives its context only once it is attached to its adapter, so asking for it during construction could fail for a listener that is perfectly sound. I leave that cast where it is and note beside it that the early check stops at the binder itself.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one as before, only raised earlier and with a clearer text, and changing its type would be a second difference for callers with nothing gained. The visible difference is then limited to timing and message, plus the fact that a wrongly paired listener that nobody ever taps now fails as well. That last effect is wanted.

The check runs before the fields are assigned, so no listener with a bad pair ever exists. It is a static method and reads only its parameters. It also looks at nothing but the runtime class of each object, which matters because the reply list's view holder passes itself in as arg with code 8, possibly while it is still being constructed. Its class is already fixed at that point, and no method is called on it beyond getClass, and that only when the check fails.

Target is tested before arg. If both are wrong, as when the two are swapped, the message reports target first, which is enough to send the reader to the right line. For code 2 with the callback and the view model exchanged, the text says that target must be the CommentsViewModel class and then gives the callback's class. I see no need for a separate message about swapped arguments.

The cost is that the expected types are now written in two places, and they can drift apart. A branch whose cast changes without its counterpart would either reject good pairs or let bad ones through to the tap. I put a reminder above the switch in onClick and another on the check itself. The class comment and the field comments also change, because a type mismatch is no longer something that surfaces at click time.

Tests should pin the agreement between the two switches. For each code from 0 to 10, and for one code outside that range, a matching pair must be accepted, a foreign object as target must throw, and a foreign object as arg must throw, with the code, the role and both class names in the message. A further case should pass null in each position and expect construction to succeed. Subclass instances deserve a case of their own, since replacing isInstance with a class equality test would be an easy mistake to make later.

@@ -3,8 +3,10 @@
  * objects, and onClick switches on the code and casts target and arg to the types that branch
  * expects. Branches close dialogs and popups before running callbacks, toggle like states and
  * launch view-model coroutines, open a share sheet, expand a reply list, or remove an image from a
- * grid. Each code must be paired with objects of the matching types, or the cast throws a
- * ClassCastException at click time.
+ * grid. Each code must be paired with objects of the matching types; the constructor checks the
+ * pair and throws a ClassCastException right away when one of them does not fit, so the mistake
+ * shows up at the code that creates the listener and not at the first click. Null is not judged
+ * there, because some branches accept it.
  */
 package dialog;
 
@@ -64,12 +66,14 @@
     public final int type;
     /**
      * Primary object of the branch, cast in onClick to whatever that branch needs, such as a
-     * dialog, adapter, model or fragment.
+     * dialog, adapter, model or fragment. The constructor has checked it, so it is either null or
+     * of the type the branch casts to.
      */
     public final Object target;
     /**
      * Secondary object of the branch, such as a callback, a view holder or the tapped data item;
-     * its expected type depends on type.
+     * its expected type depends on type and is checked by the constructor in the same way as that
+     * of target.
      */
     public final Object arg;
 
@@ -79,6 +83,9 @@
 
         // Codes 0 to 10 each have a branch, and any other code falls to default; placing default
         // before case 10 does not change which branch matches.
+        // The casts of target and arg cannot meet a wrong type here, because checkPair has already
+        // compared both objects with the same types. A branch that is added or that changes its
+        // casts needs the same change in checkPair.
         switch (this.type){
 
             case 0:{
@@ -111,7 +118,8 @@
                 CommentsViewModel viewModel = (CommentsViewModel) this.target;
                 final Function0 delComment = (Function0) this.arg;
                 // The dialog closes before the delete runs; arg must be non-null here because it
-                // is invoked without a check, unlike case 0.
+                // is invoked without a check, unlike case 0. The constructor only checks the type
+                // of arg, so a null still gets this far.
                 Dialog dialog = viewModel.deleteDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -212,7 +220,8 @@
                 }
                 Context context = this$06.getContext();
                 // The binder's context must implement LifecycleOwner or this cast throws; the same
-                // object also serves as the plain Context.
+                // object also serves as the plain Context. The constructor checks the binder only,
+                // not its context, so this one cast can still fail at click time.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this$06.getContext();
                 WxShareVo wxShareVo = video.getWxShareVo();
                 // Both callbacks get the same context and this row's video, so each share action
@@ -281,7 +290,8 @@
 
             default:{
                 // Handles every type code outside 0 to 10 by passing target, arg and the clicked
-                // view to the activity's static method.
+                // view to the activity's static method. The default case of checkPair expects the
+                // same two types for all of these codes.
                 PermissionActivity.a((PermissionActivity) this.target, (Dialog) this.arg, view);
 
                 break;
@@ -316,10 +326,99 @@
 
     /**
      * Parameters arrive as target, then arg, then the type code, unlike the field order.
+     *
+     * @throws ClassCastException if target or arg is not null and not of the type that the branch
+     *                            for the type code casts it to
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        checkPair(obj, obj2, i);
         this.type = i;
         this.target = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Compares both objects with the types that the branch of the same code in onClick casts them
+     * to. The cases mirror that switch one by one and have to be kept in step with it. Being a
+     * switch and not a table, it only touches the classes of the code at hand.
+     */
+    private static void checkPair(Object target, Object arg, int type) {
+        switch (type){
+
+            case 0:{
+                checkKind(type, "target", target, CustomDialog.class);
+                checkKind(type, "arg", arg, Function0.class);
+                break;
+            }
+            case 1:{
+                checkKind(type, "target", target, CommentVo.class);
+                checkKind(type, "arg", arg, CommentAdapter.class);
+                break;
+            }
+            case 2:{
+                checkKind(type, "target", target, CommentsViewModel.class);
+                checkKind(type, "arg", arg, Function0.class);
+                break;
+            }
+            case 3:{
+                checkKind(type, "target", target, SelectedSpecialityAdapter.class);
+                checkKind(type, "arg", arg, CropModel.class);
+                break;
+            }
+            case 4:{
+                checkKind(type, "target", target, VideoModel.class);
+                checkKind(type, "arg", arg, PlayerActivity.class);
+                break;
+            }
+            case 5:{
+                checkKind(type, "target", target, Tab1Fragment.class);
+                checkKind(type, "arg", arg, PositionInfo.class);
+                break;
+            }
+            case 6:{
+                checkKind(type, "target", target, MainTab1MixModel.class);
+                checkKind(type, "arg", arg, BaseItemBinder.class);
+                break;
+            }
+            case 7:{
+                checkKind(type, "target", target, MyAttentionAdapter.class);
+                checkKind(type, "arg", arg, FarmExpert.class);
+                break;
+            }
+            case 8:{
+                checkKind(type, "target", target, AnswerReplyMoreAdapter.class);
+                checkKind(type, "arg", arg, AnswerReplyMoreAdapter.MoreViewHolder.class);
+                break;
+            }
+            case 9:{
+                checkKind(type, "target", target, FarmExpertAdapter.class);
+                checkKind(type, "arg", arg, FarmExpertAdapter.FarmExpertViewHolder.class);
+                break;
+            }
+            case 10:{
+                checkKind(type, "target", target, CommonGridImageChooseAdapter.class);
+                checkKind(type, "arg", arg, CommonGridImageChooseAdapter.ViewHolder.class);
+                break;
+            }
+            default:{
+                // Every other code shares the default branch of onClick and so its two types.
+                checkKind(type, "target", target, PermissionActivity.class);
+                checkKind(type, "arg", arg, Dialog.class);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, instances of the type and instances
+     * of its subtypes. The role is "target" or "arg" and only serves the message.
+     */
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        // isInstance is false for null while a cast lets null pass, hence the separate test.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
